When a node has text and a formula but no icons, the layout only positions the two. The formula's width and height and the node's own size are never stored, so they keep whatever they held before and the node can end up with the wrong bounds. A node without icons should get the same complete result as one with icons. The vertical placement for icons left or right of the text is also spelled out twice and should follow a single rule. Positions and sizes of nodes that do have icons must not change.

The calculation splits on whether the node has any icons, and the two halves do not finish the same job. The half without icons sets the text position, the formula's x and the formula's y, and stops there. The half with icons goes on to give the formula its width and height from latexOriginalSize and then calls setMindElementSize with the total size and the margin. That last stretch sits inside the else block, so a node with a null or empty icon list never reaches it.

The consequence follows directly from that. Without icons, latexContent.width and latexContent.height hold whatever an earlier pass left in them, or their initial values if there was none. The same goes for the node's own size. MindElementCalculation constructs this class and calls calculate on it in a single expression, so nobody keeps the object to ask for more later. Anything that is not written to the contents or stored through setMindElementSize during that call is lost.

Take a concrete node without icons: margin left 12, margin top 10, text inset left 6, text height 30, and a formula whose original size is 120 by 50. Today the text goes to 12, 10 and the formula to 18, 40. If the formula's width and height were 80 and 20 from a shorter expression, they stay 80 and 20. With the ending shared, the positions are still 12, 10 and 18, 40, but the formula becomes 120 by 50 and the node's size is stored with the margin that was already used to place the text.

The smallest remedy would be to copy the three storing statements into the branch without icons. I don't want that, because the defect exists precisely because each branch has its own ending, and a copy keeps the door open for the next omission. The better shape is for each branch to decide only what really differs between them, and for the rest to run once after both. The formula's x belongs there too: both halves compute it as margin.left plus elementInsets.left, so it is one statement that happens to be written twice.

Moving the x assignment after the icon row is harmless. The loop that chains the icons writes only to the icon contents, and the icon y it assigns comes from iconY and y0. Nothing between the old spot and the new one reads latexContent.x. The values that go into it, the margin and the insets, are locals obtained before the branch, so they are the same at the end of the method as they were in the middle.

The second awkwardness is in the left and right layouts. Both centre the icons in the icon-and-text height, both centre the text in the same height, and both then compare the icon height with the text height to decide which bottom the formula hangs from. Only the horizontal part differs: on the left the text starts after the icons, on the right it starts at x0. I pull the vertical part into one private method that positions the text and the formula and returns the icon offset. The branches keep their own horizontal arithmetic.

Inside that method I replace the height comparison with the larger of the two bottoms. This says what the header comment already promises, namely that the formula goes under the lower of icon and text. It is only acceptable if it gives the same number in every case, so I check that instead of assuming it. Both bottoms have the form h plus half of the remaining row height, taken from the same row height. When h grows by one, the halved remainder falls by at most one, so the bottom never moves up. The taller item therefore never has the higher bottom.

Integer division is where such an argument could slip, so I try an odd case. With a row height of 41, icons 38 high and text 37 high, the icon offset is 3 / 2 = 1 and the text offset is 4 / 2 = 2. Both bottoms land at 39 below y0. The present code takes the icon bottom because 38 is greater than 37, and the new code takes the maximum of 39 and 39. Equal heights give equal offsets, so that case agrees as well, whichever side the present comparison picks.

The ordinary case from the existing comment also holds. With a row height of 40, icons of 40 and text of 30, the icon offset is 0, the text runs from 5 to 35 and the formula starts at 40, all relative to y0. Swap the heights and the text runs from 0 to 40, the icons from 5 to 35, and the formula again starts at 40. I keep the first example as a comment beside the calculation, since it explains the rule faster than the expression does.

I leave the top layout alone. There the text starts exactly where the icons end, and the formula follows the text, so there is no choice between two bottoms to make. Sending it through the new method would be wrong, because that method centres text and icons in the same height, while this layout stacks them. It does benefit from the shared ending, in the sense that its formula x and stored sizes now come from the same statements as everyone else's.

One dependency deserves a check. The shared ending reads latexOriginalSize, which so far is read only when there are icons. It is inherited, and probably filled in while the total size with the formula is measured, which happens before the branch. If it turned out to be filled only for nodes with icons, the path without icons would fail there, so I want to confirm that in the parent class before relying on it. The total size and the margin carry no such doubt: the margin already places the text in both cases, and it is derived from the total size.

The new method needs a little care with its signature. It assigns straight into the y fields of the two contents instead of returning a bottom value, so the caller has nothing to forget, and it returns only the icon offset because the icon loop still needs it. I keep it private, since the top layout does not share its rule and nothing suggests that a subclass should alter it. The header comment now has to say that the sizes are stored in both cases, because at present it ties the stored element size to nodes with icons.

A test should pin the repaired path first: a node with text, a formula and an empty icon list, with stale formula dimensions set beforehand, must come out with the original formula size and a stored node size; a null list should give the same. Next come the left and right layouts with icons taller than the text, text taller than the icons, and the odd row height above, compared with the numbers worked out here. A top layout case guards the formula's x, which is now assigned after the icon row.

@@ -3,7 +3,8 @@
  * content and a text content both exist, then reads the total size with the formula, the
  * icon-and-text size and the margin from inherited helpers. Without icons, text sits at the margin
  * origin and the formula right below it. With icons, the icon layout fixes text and icon
- * positions, the formula goes under the lower of icon and text, and the element size is stored.
+ * positions, and the formula goes under the lower of icon and text. In both cases the formula then
+ * gets its left inset and its original size, and the element size is stored with its margin.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -20,6 +21,8 @@
 
 /**
  * 文字、图片和公式内容计算
+ *
+ * 无论有没有图片，公式尺寸和节点尺寸都会保存
  */
 
 class TextAndIconAndLatexCalculation extends TextAndIconCalculation {
@@ -54,43 +57,21 @@
         if (iconElementContentArrayList == null || iconElementContentArrayList.size() == 0) {
             textContent.x = x0;
             textContent.y = y0;
-            // The formula starts at the text's left inset rather than at x0, and its top follows
-            // the text height.
-            latexContent.x = margin.left + elementInsets.left;
+            // The formula's top follows the text height.
             latexContent.y = y0 + textContent.height;
         } else {
             int iconX = 0;
             int iconY = 0;
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT) {
                 iconX = iconMargin;
-                // Icons are centred in the icon-and-text height, e.g. 40 and 24 give (40-24)/2 =
-                // 8.
-                iconY = ((textSize.getHeight() - iconSize.getHeight()) / 2);
+                iconY = placeTextAndLatexBesideIcons(textContent, latexContent, textSize, iconSize, y0);
                 textContent.x = iconSize.getWidth()+ iconTextSpace  + iconMargin + x0;
-                textContent.y = (textSize.getHeight() - textContent.height)/2  + y0;
-                // E.g. textSize height 40, icon 40, text 30: iconY is 0 and the icon ends at 40 +
-                // y0 while the text ends at 35 + y0, so the formula starts at 40 + y0.
-                if(iconSize.getHeight()>textContent.height){
-                    // 图片高度大于文字内容高度时
-                    latexContent.y = iconSize.getHeight() + iconY + y0;
-                }else{
-                    // 图片高度不大于文字内容高度时
-                    latexContent.y = textContent.y + textContent.height;
-                }
             }else if (iconLayoutType == IconLayoutType.LAYOUT_RIGHT) {
                 // The right layout pins the icon to the right edge inset by iconMargin, and text
                 // starts at x0.
                 iconX = ((textSize.getWidth() - iconSize.getWidth()) - iconMargin);
-                iconY =((textSize.getHeight() - iconSize.getHeight()) / 2);
+                iconY = placeTextAndLatexBesideIcons(textContent, latexContent, textSize, iconSize, y0);
                 textContent.x =  x0;
-                textContent.y = (textSize.getHeight() - textContent.height)/2 + y0;
-                if(iconSize.getHeight()>textContent.height){
-                    // 图片高度大于文字内容高度时
-                    latexContent.y = iconSize.getHeight() + iconY + y0;
-                }else{
-                    // 图片高度不大于文字内容高度时
-                    latexContent.y = textContent.y + textContent.height;
-                }
             } else if (iconLayoutType == IconLayoutType.LAYOUT_TOP) {
                 iconX = ((textSize.getWidth() - iconSize.getWidth()) / 2);
                 iconY = iconSpace;
@@ -100,8 +81,6 @@
                 textContent.y = iconSize.getHeight() + iconY + y0;
                 latexContent.y = textContent.y + textContent.height;
             }
-            // The formula x is the same for every icon layout.
-            latexContent.x = margin.left + elementInsets.left;
 
             // Chains icons in one row: first at x0 + iconX, then previous x + previous width +
             // iconSpace.
@@ -115,11 +94,33 @@
                 }
                 iconElementContent.y = iconY + y0;
             }
-            // The formula takes its stored original size, and the element size is stored with its
-            // margin.
-            latexContent.width = latexOriginalSize.getWidth();
-            latexContent.height =latexOriginalSize.getHeight();
-            setMindElementSize(size.getWidth(), size.getHeight(), margin);
         }
+
+        // Shared by nodes with and without icons: the formula starts at the text's left inset
+        // rather than at x0 and takes its stored original size, and the element size is stored
+        // with its margin.
+        latexContent.x = margin.left + elementInsets.left;
+        latexContent.width = latexOriginalSize.getWidth();
+        latexContent.height = latexOriginalSize.getHeight();
+        setMindElementSize(size.getWidth(), size.getHeight(), margin);
+    }
+
+    /**
+     * 图片在文字左侧或右侧时的垂直位置计算
+     *
+     * Centres the text in the icon-and-text height and puts the formula under the lower of icon
+     * and text. Returns the offset from y0 that centres the icons in the same height.
+     */
+    private int placeTextAndLatexBesideIcons(MindElementContent textContent,
+                                             MindElementContent latexContent,
+                                             Size textSize, Size iconSize, int y0) {
+        // E.g. heights 40 and 24 give (40-24)/2 = 8.
+        int iconOffset = (textSize.getHeight() - iconSize.getHeight()) / 2;
+        textContent.y = (textSize.getHeight() - textContent.height) / 2 + y0;
+        // E.g. textSize height 40, icon 40, text 30: the icon ends at 40 + y0 while the text ends
+        // at 35 + y0, so the formula starts at 40 + y0.
+        latexContent.y = Math.max(iconSize.getHeight() + iconOffset + y0,
+                textContent.y + textContent.height);
+        return iconOffset;
     }
 }
